When Android rebuilds the PSD2 web page's view, for example after a rotation or when the system has reclaimed the app, the customer is thrown back to the start page and loses their place in the consent flow. They should return to the page they had reached, with web history intact, and the page should still be able to use the native calls.

Begin afresh, exactly as today, when the start address has changed (a new callback must win), when the customer never got past the start page, when the last load failed, or when back took them home.

The place is lost because of how the view gets built. onCreateView sets up the WebView and ends with an unconditional call to loadStartPage, which clears history, form data and cache and then loads either the callback URI from the launching intent or PSD2Url from the JSON data. Nothing in that path asks whether the customer was already somewhere. savedInstanceState reaches onCreateView, but the WebView's position is never taken from it.

Take a customer who starts at address A and follows the flow to B and then C. If the view is rebuilt now, the fresh WebView has its history cleared and A is loaded again, so B and C are gone. With the new lines the history A, B, C is taken from the old WebView before its view goes, canGoBack is true, and the new WebView gets that list back through restoreState, positioned at C.

Two lifecycles have to be served. When the activity is recreated or the process was reclaimed, a new fragment instance gets a Bundle. When the fragment merely sits on the back stack, the same instance has its view destroyed and built again, and no saved Bundle need be involved. So I keep the captured state in a field, fill it in onDestroyView, write it out in onSaveInstanceState, and read it back in onCreate, which runs even for an instance whose view isn't built yet.

onSaveInstanceState has to tell those cases apart. While getView() returns something, the WebView is live and I capture it again, because its history may have moved on. Without a view, the state from onDestroyView, or the one read in onCreate, is the latest there is and goes out unchanged. That way a fragment restored deep in the back stack and saved again before anyone returns to it doesn't lose its page.

One alternative is to remember only the last URL and pass it to loadUrl. That is less code, but it drops everything behind the current page, so web history would be empty after a rotation. WebView already offers saveState and restoreState as a pair, and they carry the whole list. They don't carry display data, so the page is fetched again and text typed into a form may be missing. The task asks for the page and its history, and that limit is acceptable.

Today's start load sends two extra headers, Accept-Language and Feature, through the loadUrl call. A restored page goes out without them. For C that matches how the customer got there, since ordinary navigation inside the WebView doesn't carry headers given to an earlier loadUrl. For A it would be a difference the server might notice. I therefore capture only when canGoBack is true. Somebody still on the first entry gets the normal start load with its headers, and loses nothing by it.

A new callback must beat an old page. Suppose the state was captured from start address A and the launching intent now carries an accepted callback D. The present lines load D, and that has to remain so. I store the start address next to the WebView's state and compare it with the one that applies now: D is not equal to A, so resumePage returns false and D is loaded from a clean WebView. If the address is unchanged, the saved page is used.

There is one more case in that comparison. If neither a callback nor PSD2Url is available after a restore, the present code loads nothing and leaves an empty view. A saved page is plainly better than that, so a null current address doesn't block resuming. With no saved page either, nothing is loaded, as before.

Failed loads need care. onReceivedError and onReceivedSslError both report to the error handler, which probably navigates to an error screen. If the customer then returns here and I restored the failing page, they could meet the same failure repeatedly, whereas today the start page gives them a clean attempt. I mark the page as not worth resuming in both callbacks, ahead of the report, because the report may tear the view down synchronously. onPageStarted marks it resumable again, beside the existing reset of the script flag.

That relies on onPageStarted arriving before the error callback for the same load. I believe that is the usual order, but it still has to be checked on a device, including for a certificate error where the superclass lets the load go on. In that last case a later page start simply makes the page resumable again, which is right if it actually loads.

Back is similar. When the page's handler yields the error marker, the callback opens home. That is a deliberate exit, so I clear the mark just before openHome. When the page handles back itself, nothing changes and its position remains worth keeping. AppNavigator recognises this fragment by its class, and that check is unaffected by any of this.

Structurally, loadStartPage does two jobs today: it installs the client and the WebAPI interface, and it opens the page. A resumed page needs the first job just as much, otherwise the helper script would never be injected and the native calls would fail. So the installation becomes prepareWebView and always runs, finding the address becomes findStartUrl, and loadStartPage keeps only the clearing and the load. The clearing belongs there, since wiping history straight after a restore would defeat the purpose. The comment in onCreateView that explains the order must name prepareWebView now.

Resuming sets the resumable mark immediately and doesn't wait for onPageStarted. Two quick rotations could otherwise destroy the second view before its page starts, and the state would be dropped. onDestroyView clears the mark after capturing, so a later view that returns early from one of the guards in onCreateView never touches a WebView left over from the previous one. It also discards the old page, so the next successful entry begins at the start.

Tests should pin down the outcome for A, B, C with an unchanged address, for the same history when the intent carries D, and for a WebView still on A, where the start load must happen with both headers. I would also cover a failure at C followed by a new view, the exit through back, and a save made while the fragment has no view. One test should confirm that a resumed page gets the helper script, since that is the part most easily broken by moving code. The size of the saved Bundle after a very long history is worth a look too, as the system limits what an activity may save.

@@ -1,11 +1,13 @@
 /*
  * Shows a PSD2 web page inside a HalWebView, but only once the app's auth token is valid and
  * provisioning is complete. If either check fails, it navigates back and shows the not-provisioned
- * message. onCreateView sets up the window and the WebView, then calls loadStartPage.
- * loadStartPage installs a custom web view client, registers the activity's native JS API as
- * "WebAPI", and loads either the launching intent's callback URI or the PSD2Url from the
- * fragment's JSON data. The client injects a helper script once per page load, tracked by the
- * scriptInjected flag. Back presses go to the page's own onNativeBack function.
+ * message. onCreateView sets up the window and the WebView, then calls prepareWebView, which
+ * installs a custom web view client and registers the activity's native JS API as "WebAPI".
+ * After that it either resumes the page reached before the view was rebuilt or calls
+ * loadStartPage. The start page is the launching intent's callback URI or the PSD2Url from the
+ * fragment's JSON data. A page is resumed only if it was reached from that same start page. The
+ * client injects a helper script once per page load, tracked by the scriptInjected flag. Back
+ * presses go to the page's own onNativeBack function.
  */
 package com.dratarel.mobile.hybrid.fragment;
 
@@ -37,6 +39,10 @@
 
 public class WebFragmentPSD2 extends BaseNativeFragment {
     private static final String LOG_TAG = WebFragmentPSD2.class.getSimpleName();
+    /** Key in the fragment's saved state for the page to resume. */
+    private static final String STATE_PAGE = "psd2_page";
+    /** Key inside the page state for the start URL that the page was reached from. */
+    private static final String STATE_START_URL = "psd2_start_url";
     private FloatingActionMenu fabMenu;
     private HalWebView webView;
     /**
@@ -44,6 +50,30 @@
      * script. The script therefore runs once per navigation instead of on every resource load.
      */
     private Boolean scriptInjected = false;
+    /**
+     * The start URL that the WebView's current history began with. Null if none was available.
+     */
+    private String startUrl;
+    /**
+     * The WebView's history together with its start URL, captured when the view was last destroyed
+     * or saved. Null if the next view has to begin at the start page.
+     */
+    private Bundle pageState;
+    /**
+     * True while the WebView shows a page worth returning to. A failed load or leaving for home
+     * sets it to false, and the next page start sets it to true again.
+     */
+    private boolean pageResumable = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment restored on the back stack can save
+        // the page again even if its view was never built.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +99,8 @@
         window.setStatusBarColor(getResources().getColor(R.color.colorPageBackgroundDash));
         fabMenu = rootView.findViewById(R.id.web_app_webview_fab_menu);
         webView = rootView.findViewById(R.id.web_app_webview);
-        // The WebView is initialized and registered with the activity before loadStartPage runs,
-        // because loadStartPage reads it back through activity.getWebView() to set the client.
+        // The WebView is initialized and registered with the activity before prepareWebView runs,
+        // because prepareWebView reads it back through activity.getWebView() to set the client.
         webView.init(activity);
         activity.setWebView(webView);
         final WebSettings settings = webView.getSettings();
@@ -79,7 +109,12 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
-        loadStartPage();
+        // The client and the JS API are needed by a resumed page as much as by the start page.
+        prepareWebView();
+        String currentStartUrl = findStartUrl();
+        if (!resumePage(currentStartUrl)) {
+            loadStartPage(currentStartUrl);
+        }
         return rootView;
     }
 
@@ -87,6 +122,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity.setMenuVisible(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live view may have moved on since the last capture. Without a view, as on the back
+        // stack, pageState already holds the latest page.
+        if (getView() != null) {
+            capturePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePage();
+        // The mark belongs to the view that goes away here. The next view sets its own.
+        setPageResumable(false);
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +181,9 @@
             @Override
             public void onReceiveValue(String s) {
                 if (s != null && s.contains("ERROR_WKWEBVIEW_SCRIPT")) {
+                    // Going home ends the visit, so a later view begins at the start page. This is
+                    // set first because openHome may destroy the view.
+                    setPageResumable(false);
                     activity.getNavigator().openHome();
                 }
             }
@@ -137,12 +196,11 @@
         return null;
     }
 
-    private void loadStartPage() {
-        // These headers apply only to the loadUrl calls they are passed to at the end of this
-        // method. They carry the current language id as Accept-Language and a fixed Feature value.
-        Map<String, String> extraHeaders = new HashMap();
-        extraHeaders.put("Accept-Language", getHalApplication().getSettings().getLanguages().getLanguageId());
-        extraHeaders.put("Feature", "MobilePSD2");
+    /**
+     * Installs the web view client and the native JS API. It loads no page itself, so it serves a
+     * resumed page and the start page alike.
+     */
+    private void prepareWebView() {
         // This is the same view stored in onCreateView. The helper script built next needs
         // JavaScript enabled.
         activity.getWebView().getSettings().setJavaScriptEnabled(true);
@@ -200,6 +258,7 @@
                 // Clearing the flag here makes the next onLoadResource inject the script into the
                 // new page.
                 setScriptInjected(false);
+                setPageResumable(true);
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -217,6 +276,9 @@
                         errorCode = -895;
                         break;
                 }
+                // A failed page is not resumed, otherwise a new view would run into the same
+                // failure. This is set first because reporting may destroy the view.
+                setPageResumable(false);
                 WebFragmentPSD2.this.activity.getErrorHandler().reportErrorCode(errorCode);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -227,6 +289,7 @@
                 // The superclass decides how the handler proceeds. The SSL handshake error is
                 // reported afterwards in every case.
                 super.onReceivedSslError(view, handler, error);
+                setPageResumable(false);
                 WebFragmentPSD2.this.activity.getErrorHandler().reportErrorCode(ErrorFragment.ERROR_SSL_HANDSHAKE);
             }
 
@@ -253,26 +316,83 @@
 
         // The name "WebAPI" must match the object the injected script calls nativeCall on.
         webView.addJavascriptInterface(activity.getNativeJsApi(), "WebAPI");
-
-
+    }
+
+    /**
+     * Returns the URL a fresh visit begins with, or null if there is none.
+     */
+    private String findStartUrl() {
+        // A data URI on the launching intent is used only if it passes isServerUrl. Otherwise the
+        // PSD2Url from the fragment's JSON data is used.
+        Uri callbackURI = activity.getIntent().getData();
+        if (callbackURI != null && isServerUrl(callbackURI.toString())) {
+            return callbackURI.toString();
+        }
+        return getJsonData().getString("PSD2Url");
+    }
+
+    private void loadStartPage(String url) {
+        // These headers apply only to the loadUrl call they are passed to at the end of this
+        // method. They carry the current language id as Accept-Language and a fixed Feature value.
+        Map<String, String> extraHeaders = new HashMap();
+        extraHeaders.put("Accept-Language", getHalApplication().getSettings().getLanguages().getLanguageId());
+        extraHeaders.put("Feature", "MobilePSD2");
+        startUrl = url;
         // History, form data and cache, including disk files because of the true argument, are
         // cleared before the first load. The start page therefore loads without leftovers from
         // earlier use of this WebView.
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
-        // A data URI on the launching intent is used only if it passes isServerUrl. Otherwise the
-        // PSD2Url from the fragment's JSON data is used. If PSD2Url is also null, nothing is
-        // loaded.
-        Uri callbackURI = activity.getIntent().getData();
-        if (callbackURI != null && isServerUrl(callbackURI.toString())) {
-            webView.loadUrl(callbackURI.toString(), extraHeaders);
-        } else {
-            String url = getJsonData().getString("PSD2Url");
-            if (url != null) {
-                webView.loadUrl(url, extraHeaders);
-            }
-        }
+        // Without a start URL nothing is loaded.
+        if (url != null) {
+            webView.loadUrl(url, extraHeaders);
+        }
+    }
+
+    /**
+     * Puts the captured history back into the new WebView, which then reloads the page the
+     * customer had reached. Returns false if the start page has to be loaded instead.
+     */
+    private boolean resumePage(String currentStartUrl) {
+        if (pageState == null) {
+            return false;
+        }
+        // A different start URL, such as a new callback, begins a new visit. If no start URL is
+        // known any more, the captured page is still better than an empty view.
+        String savedStartUrl = pageState.getString(STATE_START_URL);
+        if (currentStartUrl != null && !currentStartUrl.equals(savedStartUrl)) {
+            return false;
+        }
+        if (webView.restoreState(pageState) == null) {
+            return false;
+        }
+        startUrl = savedStartUrl;
+        // Set without waiting for onPageStarted, so that the page survives if this view is
+        // destroyed before the reload begins.
+        setPageResumable(true);
+        return true;
+    }
+
+    /**
+     * Stores the WebView's history in pageState, or clears pageState if there is nothing to resume.
+     */
+    private void capturePage() {
+        pageState = null;
+        // On the first history entry the customer is still at the start page. That page is loaded
+        // anew, because only loadStartPage sends its extra headers.
+        if (!pageResumable || !webView.canGoBack()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            state.putString(STATE_START_URL, startUrl);
+            pageState = state;
+        }
+    }
+
+    private void setPageResumable(boolean resumable) {
+        pageResumable = resumable;
     }
 
     private boolean isServerUrl(String url) {
